deleteStoresWithPrefix gives callers no way to know how many stores it actually removed. Cleanup and capacity-testing code cannot tell whether anything matched the prefix or whether some deletions failed. It should report the number of stores it deleted.

Today deleteStoresWithPrefix is void. It returns silently for a null prefix and when listRecordStores yields null or an empty array. Otherwise it calls deleteStore on every name whose indexOf(prefix) is 0. deleteStore already returns true only when the store was really removed, and false for a missing store or any other RecordStoreException, such as a store that is still open. The prefix method throws that result away. A caller that wants to confirm a cleanup worked would have to list the stores again itself.

The simplest fix is to return an int count of successful deletions and add up the boolean that deleteStore already gives. I prefer this to a boolean "all deleted" result because a count also separates "nothing matched" from "matched and removed". The counting also stays in this method and does not leak into deleteStore. Changing void to int is source-compatible. Callers such as the downloader cleanup with prefix "ld_" + sequence + "_" and the capacity tester with "testrms_" call it as a plain statement, so they still compile and behave as before.

The early exits must return 0: a null prefix, a null store list and an empty store list. A matching store whose deletion fails is not counted, because deleteStore returned false for it. Non-matching names and null entries are skipped as before. The order of deletion and the logging inside deleteStore stay exactly as they are. A test should pin down a mixed list, the null-prefix case, and a case where one matching store is held open so its deletion fails.

For example, with stores "ld_3_a", "ld_3_b" and "other" and prefix "ld_3_", the current code deletes two stores and returns nothing. The new code deletes the same two and returns 2. With a null prefix, the current code returns immediately. The new code returns 0, and nothing is touched in either case.

@@ -214,18 +214,24 @@
 			return false;
 		}
 	}
-	public final void deleteStoresWithPrefix(final String prefix)
+	/**
+	 * Deletes every store whose name starts with prefix and returns how many were actually
+	 * deleted. Stores that deleteStore fails to remove are not counted; a null prefix or a suite
+	 * without stores gives 0.
+	 */
+	public final int deleteStoresWithPrefix(final String prefix)
 	{
 		if(prefix == null)
     	{
-			return;
+			return 0;
     	}
     	// listRecordStores returns null when the suite owns no stores, hence the check.
     	String[] avalibleStores = RecordStore.listRecordStores();
     	if(avalibleStores == null || avalibleStores.length < 1)
     	{
-    		return;
-    	}
+    		return 0;
+    	}
+    	int deleted = 0;
     	for(int i=0;i<avalibleStores.length;i++)
         {
     		final String storeName = avalibleStores[i];
@@ -233,9 +239,13 @@
     		// cacheA but not mycache.
     		if(storeName!= null && storeName.indexOf(prefix)==0)
     		{
-    			deleteStore(storeName);
+    			if(deleteStore(storeName))
+    			{
+    				deleted++;
+    			}
     		}
         }
+    	return deleted;
 	}
 	//不声明受检异常而原样抛出
 	private static <T extends Throwable> RuntimeException rethrowUnchecked(final Throwable thrown) throws T
